sendLetter and getLetterForm each carry their own copy of the rule that sends a LoanId as either a loan guid or a loan-app guid. The rule should be stated once, so that the two letter calls cannot drift apart. The guids they send must stay the same.

Both sendLetter and getLetterForm start by declaring loanGuid and loanAppGuid as null vars. They then assign one of them depending on whether loanId?.loanSource equals LoanSource.LOAN_APP. The two blocks are identical, but only the one in sendLetter has a comment explaining that at most one guid is set. If someone changed the routing in one method and missed the other, the letter form could be fetched for one kind of owner and the letter sent for another.

I move the rule into a private function that takes the nullable LoanId and returns a Pair of loan guid and loan-app guid. Each method destructures that pair into vals with the names it already uses, so the arguments passed to getLetterInputs read as before and the mutable locals disappear. A Pair is enough here because the value never leaves this class, and a dedicated type would add more code than it saves. Extracting only the LOAN_APP check would still leave the two assignments duplicated. Other code that routes a LoanId probably exists, but I limit this to the two letter methods because their blocks match exactly.

For a LoanId with source LOAN_APP and id "a1", the present lines leave loanGuid null and set loanAppGuid to "a1"; the new function returns null to "a1", which destructures to the same values. With source LOAN and id "b2", both versions give loanGuid "b2" and a null loanAppGuid. A null loanId fails the comparison and takes the else branch, where loanId?.id is null, so both guids remain null.

The main risk is the order of the pair: both components are String?, so swapping them would still compile. Tests should therefore call both methods with a LOAN_APP id, a LOAN id and null, and check which argument position receives the guid. The explanation of the rule moves to the shared function, while the signatures of both public methods stay unchanged, so LetterGenerationMainActivity needs no change.

@@ -68,15 +68,7 @@
         form: Form,
         loanId: LoanId?
     ) = run {
-        // A null loanId leaves both guids null; a LOAN_APP id fills only loanAppGuid and any other
-        // source fills only loanGuid, so at most one guid is sent.
-        var loanGuid: String? = null
-        var loanAppGuid: String? = null
-        if (loanId?.loanSource == LoanSource.LOAN_APP) {
-            loanAppGuid = loanId.id
-        } else {
-            loanGuid = loanId?.id
-        }
+        val (loanGuid, loanAppGuid) = splitGuids(loanId)
         // Writes the current date into the caller's form under "date" before sending, replacing
         // any value already stored under that key.
         form.putValue("date", DateUtils.formatDate(Date()))
@@ -127,17 +119,18 @@
         else -> customResources.getCustomString("pre_qual_term")
     }
 
+    /**
+     * Returns the loan guid first and the loan-app guid second. A null loanId leaves both null; a
+     * LOAN_APP id fills only the second and any other source only the first.
+     */
+    private fun splitGuids(loanId: LoanId?): Pair<String?, String?> =
+        if (loanId?.loanSource == LoanSource.LOAN_APP) null to loanId.id else loanId?.id to null
+
     fun getLetterForm(
         letterType: String,
         loanId: LoanId?
     ): Single<Form> {
-        var loanGuid: String? = null
-        var loanAppGuid: String? = null
-        if (loanId?.loanSource == LoanSource.LOAN_APP) {
-            loanAppGuid = loanId.id
-        } else {
-            loanGuid = loanId?.id
-        }
+        val (loanGuid, loanAppGuid) = splitGuids(loanId)
         return snServiceProvider.service.getLetterInputs(
             letterType,
             loanGuid, loanAppGuid
